BoundsList can only be filled one Bounds at a time through addItems, so code that already holds a collection of Bounds has to loop and call it for every element. A single call that appends a whole batch of Bounds, in iteration order, would make building a list from existing data simpler. It must keep the same copy-before-write behaviour as adding a single item.

Today the only way to put Bounds into a BoundsList is the static addItems(instance, bounds). It reads instance.items and checks whether it is mutable by casting to AbstractProtoList and reading isMutable. If the list is not mutable, it replaces the list with a mutableCopyWithCapacity of 10 when empty, or twice the current size otherwise. Then it appends the one element. A freshly constructed BoundsList starts with ArrayProtoList.EMPTY, which is probably immutable, so the first add always copies. A caller holding several Bounds has no choice but to loop over addItems.

I want a bulk variant, addAllItems(instance, values), that takes an Iterable of Bounds and appends each one in order. The copy-on-write logic must be exactly the same as for the single add. Copying it into a second method would leave two places to keep in sync, so I move it into a private static ensureItemsIsMutable(instance) helper and call it from both methods. addItems keeps its public signature and does the same thing as before: it ensures mutability with the same capacity rule, then calls instance.items.add(bounds). Callers such as BoundsListBuilder and Tracker that work with BoundsList see no difference. The bulk method uses only calls the file already makes on ProtoList (size, mutableCopyWithCapacity, add), so no new assumptions about that type are needed.

I considered sizing the copy from the incoming collection. That would mean special-casing Collection and guessing a growth rule that differs from the single add. Keeping the existing rule is simpler, and the list grows on its own after that. The mutability check runs once before the loop rather than per element. After the first copy the list is probably mutable anyway, so checking once is enough and avoids repeated casts.

There are a few edge cases. An empty Iterable still triggers the copy when the list is immutable, which leaves the list empty but mutable. That is harmless and matches what a single add would have done to the list state. Elements are appended in iteration order after any existing items. Null handling is left to the list's own add, as it is for addItems today. Because items is private, a caller cannot pass the instance's own backing list as values, so concurrent modification from self-appending is not a concern. A test should check that addAllItems on a new BoundsList with three Bounds leaves exactly those three, in order. It should check that calling it on a list that already has items appends after them. It should also check that addItems still behaves as before.

Take a new BoundsList and three Bounds a, b and c. Today the caller writes three addItems calls. The first sees the immutable empty list, copies it with capacity 10 and adds a. The next two probably skip the copy and add b and c, leaving [a, b, c]. With the new method, addAllItems(instance, List.of(a, b, c)) copies once with capacity 10 and then appends a, b and c, giving the same [a, b, c].

@@ -59,18 +59,40 @@
     }
 
     /**
+     * Replaces the list of Bounds with a mutable copy if it is currently immutable.
+     *
+     * @param instance The BoundsList instance whose list must be mutable.
+     */
+    private static void ensureItemsIsMutable(BoundsList instance) {
+        ProtoList items = instance.items;
+        if (!((AbstractProtoList) items).isMutable) {
+            int size = items.size();
+            instance.items = items.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        }
+    }
+
+    /**
      * Adds a new item to the list of Bounds, copying the list first if it is immutable.
      *
      * @param instance The BoundsList instance to which the item will be added.
      * @param bounds The bounds to add.
      */
     public static void addItems(BoundsList instance, Bounds bounds) {
-        ProtoList items = instance.items;
-        if (!((AbstractProtoList) items).isMutable) {
-            int size = items.size();
-            instance.items = items.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        ensureItemsIsMutable(instance);
+        instance.items.add(bounds);
+    }
+
+    /**
+     * Adds all given items to the list of Bounds in iteration order, copying the list first if it is immutable.
+     *
+     * @param instance The BoundsList instance to which the items will be added.
+     * @param values The bounds to add.
+     */
+    public static void addAllItems(BoundsList instance, Iterable<? extends Bounds> values) {
+        ensureItemsIsMutable(instance);
+        for (Bounds bounds : values) {
+            instance.items.add(bounds);
         }
-        instance.items.add(bounds);
     }
 
     /**
